The auto-clean switch test opens the same confirm dialog three times, and each time it simply takes whatever dialog was shown last. If a click ever stops opening a dialog, the test quietly presses or cancels the previous, already-answered dialog, and the failure shows up later as a puzzling assertion. Each click should itself prove that a fresh confirm dialog opened, and the repeated click-then-fetch steps should be written once.

In autoCleanSwitchStartsBacksOutAndStops the switch is clicked, and then ShadowAlertDialog.getLatestAlertDialog() supplies the dialog that gets pressed or cancelled. This happens three times: once to confirm with the positive button, once to back out with the negative button, and once to cancel. The shadow keeps a static reference to the last dialog shown and does not clear it when that dialog is dismissed. So "latest" only means "the dialog from this click" if the click really showed one. The click and the lookup also sit on separate lines each time, with nothing linking them.

Suppose the third click on checkBoxautokillstart showed no dialog. Under the present lines, press(getLatestAlertDialog(), BUTTON_NEGATIVE) would then land on the first confirm dialog, which was already answered. Its button can still be clicked, and its old listener would run again. Any failure after that would point at the checkbox state or the service, not at the missing dialog. The same thing can happen to the last click, where cancel() would be called on a stale dialog and the test would go on. With the new helper, that third click fails right away with "checkBoxautokillstart opened no new dialog". In the normal case, each click shows a new dialog instance, and the test runs exactly as it does today.

I am pulling the pattern into one helper, clickForDialog(key). It reads the latest dialog, clicks through the existing click method (so the main looper is still idled), reads the latest dialog again, asserts that it is non-null and a different object from before, and returns it. I thought about adding a title check, as the About and Upgrade test does. But that test's two dialogs have different titles, so a stale dialog already fails its assertion there. The three confirm dialogs here are all alike, so a title would not tell them apart. Comparing identities is the check that actually matters, and it needs only assertTrue, which the file already imports. I am leaving the About, Upgrade and history tests alone, because only one dialog of each kind opens in them.

Other things stay the same. The switch-off click still goes through plain click, because only switching on asks for confirmation, according to the test's own comment. The negative-button step keeps the dialog in a local variable, because the isChecked assertion has to run between the click and the press. The cancel step keeps Host.idle() exactly as it is. The helper sits right after the test that uses it and reuses click, so the looper handling lives in one place.

One assumption still has to be checked: the settings screen probably builds a new AlertDialog on each click rather than reusing one instance. If it reused a single instance, the identity check would fail even though the behaviour is fine. A dialog built fresh per click is the usual pattern, and the existing assertions already depend on each confirm dialog starting in a clean state.

@@ -127,10 +127,9 @@
 		myPref.edit().putBoolean("promoentered", true).commit();
 		open();
 		CheckBoxPreference autoClean = (CheckBoxPreference) pref("checkBoxautokillstart");
-		click("checkBoxautokillstart");
 		// Turning the switch on asks first. The positive button starts TotalCleanService and sets
 		// runbooster.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		press(clickForDialog("checkBoxautokillstart"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(TotalCleanService.class.getName(),
 				shadowOf(settings).getNextStartedService().getComponent().getClassName());
 		assertTrue(myPref.getBoolean("runbooster", false));
@@ -146,16 +145,27 @@
 		// Turning the switch off clears runbooster, cancels the alarm and stops a service.
 		assertTrue(shadowOf(settings).getNextStoppedService() != null);
 
-		click("checkBoxautokillstart");
+		AlertDialog confirm = clickForDialog("checkBoxautokillstart");
 		// The box shows checked while the confirm dialog is open. Both the negative button and
 		// backing out untick it.
 		assertTrue(autoClean.isChecked());
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(autoClean.isChecked());
-		click("checkBoxautokillstart");
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		clickForDialog("checkBoxautokillstart").cancel();
 		Host.idle();
 		assertFalse(autoClean.isChecked());
+	}
+
+	/**
+	 * Clicks the item and returns the dialog the click opened. ShadowAlertDialog keeps the last
+	 * dialog shown, so this fails when the click left an earlier dialog as the latest one.
+	 */
+	private AlertDialog clickForDialog(String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(key);
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(key + " opened no new dialog", opened != null && opened != before);
+		return opened;
 	}
 
 	private void open() {
